In the hot goods list, tapping a goods row does nothing. Only the small add-to-cart image reacts, so the screen cannot open a goods detail page or respond in any other way when the user taps the picture, title or price. The screen that shows this list should be able to register a listener for taps on a whole goods row and get told which goods were tapped, not just a position. It should be able to do this whenever it likes, not only before the rows are first bound. The add-to-cart tap and the trailing empty row must keep working as they do now.

Today the adapter reports exactly one kind of tap. In onBindViewHolder, when clickListener is not null, it sets a click handler on holder.ivAddShopCar. That handler reads holder.getLayoutPosition() and calls clickListener.OnClick(holder.itemView, pos). Nothing is ever set on itemView itself. So a tap on the picture, the title, the description or the price of a goods row goes nowhere. For a shop list that is the obvious gap: the row is the natural target for opening the goods, and the screen has no way to hear about it.

The existing callback is also a poor fit for row taps. It passes only a view and a position, so the caller has to reach back into its own list to find the goods. It also only exists on rows that were bound after the listener was registered. The file's header comment states this outright: the listener must be set before rows are bound, because the handler is attached during binding. I do not want the new row tap to inherit that restriction.

I considered reusing OnClickListener for row taps and firing it from itemView as well. That would be ambiguous. The one caller I know of registers it through OnItemClickListener as an add-to-cart action, so every row tap would start adding goods to the cart. Changing what that callback means is not acceptable. Row taps get their own small interface instead. It passes the item view, the position and the ShopHotGoodsInfo at that position, and it has its own setter, setOnGoodsClickListener. The existing interface, field, setter and binding code stay exactly as they are, so the caller's adapter.OnItemClickListener(...) call compiles and behaves the same.

For the new handler, the cleaner place to attach it is onCreateViewHolder, in the IS_NORMAL branch. The handler is created once per holder there, not rebuilt on every bind. It does not look at goodsClickListener when it is attached. It looks at the field on each tap, through a private dispatchGoodsClick(ViewHolder) helper. That means a listener set after the list is already on screen works on the very next tap, and passing null switches row taps off again. The footer branch, which inflates empty_view, gets no handler. The trailing row therefore never reports a tap.

The holder local in onCreateViewHolder is not final, and it starts as null. The anonymous handler needs a final reference, so in the IS_NORMAL branch I create the holder into a final local first, attach the handler, and then assign it to holder. The footer branch and the return stay unchanged.

For the position I use getAdapterPosition rather than getLayoutPosition. The value is used as an index into infos, and the adapter position is the one that matches the data set after pending changes. The layout position can lag behind after an insert or removal that has not been laid out yet. The add-to-cart handler keeps using getLayoutPosition, because changing what that callback receives is outside this task.

dispatchGoodsClick returns early in three cases: when no goods listener is set, when the position is RecyclerView.NO_POSITION, and when the position is not below infos.size(). The NO_POSITION case happens if a tap lands while the row is being removed. The size check means a stray position, such as the footer slot at infos.size(), can never reach infos.get and throw. Only then does it call OnGoodsClick with holder.itemView, the position and infos.get(pos).

Take a list with three goods. getItemCount returns 4 and getItemViewType returns IS_FOOTER for position 3. Today a tap on the title of the row at position 1 does nothing at all. With the new handler and a listener registered, the same tap calls OnGoodsClick(itemView, 1, infos.get(1)). A tap on the footer at position 3 does nothing before or after, because that holder has no handler. A tap on the add-to-cart image at position 1 still goes to clickListener.OnClick(itemView, 1) when a cart listener is set. The image then consumes the click, so the row handler does not fire as well.

One edge case comes from how Android routes clicks. When no cart listener is registered, ivAddShopCar gets no click handler from binding. An ImageView is probably not clickable by default in the row layout, so a tap on it probably falls through to the row and counts as a row tap. That seems reasonable, since there is no cart action to compete with, but whether the layout marks the image clickable still has to be checked. Once a cart listener is set and the row is bound, the image takes its own taps as before.

Recycling does not disturb this. The row handler belongs to the holder, and the holder is only reused for other IS_NORMAL positions. The handler reads the position at tap time, so a recycled row reports its current goods, not the goods it showed when it was created. Footer and goods holders never swap roles, because getItemViewType keeps them in separate pools.

Several comments need updating so they stay true. The file header gains a description of the row tap and says it can be registered at any time. The OnClickListener doc now says it is about the add-to-cart image, because "the tapped row" would otherwise be ambiguous. The onCreateViewHolder comment mentions that only goods rows get a row tap handler. The bind-time comment notes that its bind-time limitation applies to the cart image only, not to the row handler.

A test should pin down four things. First, a performClick on a goods row's itemView calls OnGoodsClick with the matching position and the same ShopHotGoodsInfo instance that infos holds at that index. Second, the listener can be registered after the rows have been bound and still fires. Setting null stops further callbacks. Third, clicking the footer view produces no callback. Fourth, with both listeners set, clicking ivAddShopCar reaches only OnClick and not OnGoodsClick.

@@ -4,7 +4,11 @@
  * comparing the position with the list size. Each goods row gets a Picasso-loaded picture, a
  * title, a description, a price and a discount label. A tap on a row's add-to-cart image is passed
  * to the listener registered through OnItemClickListener, so that listener must be set before rows
- * are bound, because the handler is only attached during binding.
+ * are bound, because the handler is only attached during binding. A tap anywhere else on a goods
+ * row is passed, together with the goods shown in it, to the listener registered through
+ * setOnGoodsClickListener. That handler is attached when the row is created and looks the
+ * listener up on every tap, so it can be set, replaced or cleared at any time. The trailing row
+ * reports no taps.
  */
 package com.dalrerio.adapter;
 
@@ -33,8 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Callback that receives the tapped row's item view and its layout position at the moment of
-     * the tap.
+     * Callback for a tap on a row's add-to-cart image. It receives the row's item view and its
+     * layout position at the moment of the tap.
      */
     public interface OnClickListener{
         void OnClick(View view,int position);
@@ -44,6 +48,25 @@
 
     public void OnItemClickListener(OnClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Callback for a tap on a goods row itself, outside the add-to-cart image. It receives the
+     * row's item view, its adapter position and the goods shown at that position at the moment
+     * of the tap.
+     */
+    public interface OnGoodsClickListener{
+        void OnGoodsClick(View view,int position,ShopHotGoodsInfo info);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Registers the listener for taps on whole goods rows, or removes it when null is passed.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener){
+        this.goodsClickListener=goodsClickListener;
     }
 
     public ShopHotGoodsAdapter(List<ShopHotGoodsInfo> infos, Context context) {
@@ -56,10 +79,19 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ViewHolder holder=null;
         // IS_NORMAL rows use the goods layout and the IS_FOOTER row uses the empty layout, and
-        // both are wrapped in the same ViewHolder class.
+        // both are wrapped in the same ViewHolder class. Only goods rows get a row tap handler.
         if(viewType==IS_NORMAL){
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_hot_goods_item,parent,false);
-            holder=new ViewHolder(view);
+            final ViewHolder goodsHolder=new ViewHolder(view);
+            // The row handler is attached once per holder and looks up the listener and the
+            // position on each tap, so it follows later registrations and moved rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(goodsHolder);
+                }
+            });
+            holder=goodsHolder;
 
         }else if(viewType==IS_FOOTER){
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view,parent,false);
@@ -95,8 +127,9 @@
                 holder.tvSaleInfo.setVisibility(View.GONE);
             }
 
-            // The listener field is read at bind time, so a listener set later reaches a row only
-            // when that row is bound again.
+            // The add-to-cart listener field is read at bind time, so a listener set later reaches
+            // a row only when that row is bound again. The row tap handler attached in
+            // onCreateViewHolder does not have this limit.
             if(clickListener!=null){
                 holder.ivAddShopCar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,6 +161,21 @@
         return IS_NORMAL;
     }
 
+    /**
+     * Passes a tap on a goods row to the goods click listener, if one is set. Taps that arrive
+     * while the row has no adapter position, or that point outside the goods list, are dropped.
+     */
+    private void dispatchGoodsClick(ViewHolder holder){
+        if(goodsClickListener==null){
+            return;
+        }
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=infos.size()){
+            return;
+        }
+        goodsClickListener.OnGoodsClick(holder.itemView,pos,infos.get(pos));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivGoodsImg;
         TextView tvGoodsTitle;
